Custom attributes that live in their own column of the object's table are only cleared on import when the element supplies at least one other such attribute. If an element comes in with no custom attributes, or only with ones that go to the attribute table, those columns in the statement are left alone, so an old or foreign value can survive the import. After an import, every direct column that the statement covers and the element gives no value for should be NULL, whichever table variant is used. Supplied values must stay as they are.

Importing an element is meant to replace its custom attributes. The old rows in the attribute table go first, through removeCustomAttributes, and that happens before the code looks at whether the element has any attributes. Direct custom attributes are different: their values sit in columns of variableColumnStatement, so no delete can clear them. For those columns, the only thing that expresses "this element has no value here" is the setNull call at the end of each private bulkCustomAttributes overload.

That call is not reached in two situations. First, when getCustomAttributes returns an empty map, the method returns immediately after the delete. Second, the closing loop is guarded by processedDCAColumnNames != null, and as the comment there says, it runs only if at least one direct column was written. An element with nothing but ordinary attributes therefore skips it too. In both cases the attribute rows are correctly replaced while the direct columns of the statement stay untouched.

What an untouched column does depends on the statement. A JDBC parameter keeps its last bound value until it is bound again or cleared, so a prepared statement that serves several elements can carry a value from the element before. If parameters are cleared in between, the driver would probably reject the execution for a missing parameter instead. I still have to check which of the two VariableColumnPreparedStatement leads to, but neither is what an import should do. The variation type bulker passes an update statement into this method, so a wrong value there would land in an existing row.

Take direct columns A, B and C, all contained in the statement. An element that supplies only B works today: B is in the processed set, and A and C are set to NULL. Now take an element whose only attribute is an ordinary one that belongs in the attribute table. Today processedDCAColumnNames is still null at the end, the loop is skipped, and none of the three columns is bound by this method. With the change all three are set to NULL. The first element gets exactly the same result as before.

An element with an empty attribute map shows the other path. Today the size() == 0 check returns at once, and A, B and C are again left with whatever the statement holds. With the change the same reset happens just before that return, with no processed names, so all three become NULL. The attribute table side is unaffected, since the delete comes before the check in either case.

I could drop the early return and let an empty map run through the rest of the method, where the iteration would simply do nothing. That would still need the guard at the end to be relaxed, and it would send empty maps into the marking step, which they never reach today. Keeping the return and resetting the columns in front of it leaves that step alone. Starting with an empty set instead of null would also work for the second case, but it creates a set for every element, including those without any statement.

The reset is now needed at four points, two in each overload, and the overloads already carry the loop twice. I would rather have it once, in a private method taking the statement, the list of direct columns and the set of written names. That set may be null, which means nothing was written. Having the rule in one place also keeps the String and DBTable variants from drifting apart, which matters because the fault is identical in both today.

The new method has to cope with a missing statement or a missing column list. The marking condition right after the size check tests both for null, so those are legitimate inputs, and until now the guard on the processed set kept the loop from running without them. Now that the reset is called unconditionally, it needs its own check and simply returns. An empty list needs no special treatment because the loop does not iterate.

The containsColumn test stays in front of setNull. A statement may cover only some of the direct columns, and one it does not contain must not be addressed. If the statement contains A and B but not C, an element without attributes gets NULL in A and B, and C is skipped. One thing callers can notice: a value they bind to a direct column before calling is now replaced by NULL when the element supplies no direct attribute. That already happens today as soon as the element supplies any other direct attribute, so the behaviour becomes uniform.

A test should use a recording statement with several direct columns and run both table variants. It should pin an empty attribute map, a map with only ordinary attributes, and a map with one direct attribute, checking in the last case that the supplied value is not overwritten. A column missing from the statement should never see a setNull, and a call without a statement should finish without an exception. Importing an element with a direct value followed by one without, on the same statement, is the most telling case.

@@ -276,7 +276,11 @@
         removeCustomAttributes(tableName, ownerid);
 
         Map customAttributes = element.getCustomAttributes();
-        if (customAttributes.size() == 0) return;
+        if (customAttributes.size() == 0) {
+            // No attributes at all also means no value for any direct column.
+            setUnprocessedDirectColumnsToNull(variableColumnStatement, directCustomAttributeColumns, null);
+            return;
+        }
 
         // mark the attributes that map to direct custom attribute columns
         if (variableColumnStatement != null && directCustomAttributeColumns != null && directCustomAttributeColumns.size() > 0) {
@@ -335,20 +339,8 @@
             insertStmt.executeBatch();
         }
 
-        // Runs only if at least one direct column was written; otherwise the direct columns of the
-        // statement are left untouched.
-        if (processedDCAColumnNames != null) {
-            // rest with "NULL"
-            for (int l = directCustomAttributeColumns.size(), i=0; i<l; i++) {
-                DBTableColumn column = (DBTableColumn) directCustomAttributeColumns.get(i);
-                String columnName = column.getName();
-                // Direct columns with no value for this element are set to NULL. E.g. with columns
-                // A, B and C and only B supplied, A and C get NULL.
-                if (!processedDCAColumnNames.contains(columnName) && variableColumnStatement.containsColumn(columnName)) {
-                    variableColumnStatement.setNull(column);
-                }
-            }
-        }
+        // rest with "NULL", also if no direct column was written for this element.
+        setUnprocessedDirectColumnsToNull(variableColumnStatement, directCustomAttributeColumns, processedDCAColumnNames);
     }
 
     /**
@@ -361,7 +353,11 @@
         removeCustomAttributes(aDBTable.getName(), ownerid);
 
         Map customAttributes = element.getCustomAttributes();
-        if (customAttributes.size() == 0) return;
+        if (customAttributes.size() == 0) {
+            // No attributes at all also means no value for any direct column.
+            setUnprocessedDirectColumnsToNull(variableColumnStatement, directCustomAttributeColumns, null);
+            return;
+        }
 
         // mark the attributes that map to direct custom attribute columns
         if (variableColumnStatement != null && directCustomAttributeColumns != null && directCustomAttributeColumns.size() > 0) {
@@ -408,16 +404,8 @@
             insertStmt.executeBatch();
         }
 
-        if (processedDCAColumnNames != null) {
-            // rest with "NULL"
-            for (int l = directCustomAttributeColumns.size(), i=0; i<l; i++) {
-                DBTableColumn column = (DBTableColumn) directCustomAttributeColumns.get(i);
-                String columnName = column.getName();
-                if (!processedDCAColumnNames.contains(columnName) && variableColumnStatement.containsColumn(columnName)) {
-                    variableColumnStatement.setNull(column);
-                }
-            }
-        }
+        // rest with "NULL", also if no direct column was written for this element.
+        setUnprocessedDirectColumnsToNull(variableColumnStatement, directCustomAttributeColumns, processedDCAColumnNames);
     }
 
     /**
@@ -473,6 +461,25 @@
     }
 
     /**
+     * Sets every direct column of the statement that got no value from the current element to NULL.
+     * processedColumnNames holds the names of the columns already written; null means that none was.
+     */
+    private void setUnprocessedDirectColumnsToNull(VariableColumnPreparedStatement variableColumnStatement, List/*DBTableColumn*/ directCustomAttributeColumns, Set processedColumnNames) throws SQLException {
+        // Without a statement or without direct columns there is nothing to reset.
+        if (variableColumnStatement == null || directCustomAttributeColumns == null) return;
+
+        for (int l = directCustomAttributeColumns.size(), i=0; i<l; i++) {
+            DBTableColumn column = (DBTableColumn) directCustomAttributeColumns.get(i);
+            String columnName = column.getName();
+            // E.g. with columns A, B and C and only B supplied, A and C get NULL.
+            boolean processed = processedColumnNames != null && processedColumnNames.contains(columnName);
+            if (!processed && variableColumnStatement.containsColumn(columnName)) {
+                variableColumnStatement.setNull(column);
+            }
+        }
+    }
+
+    /**
      * Writes one attribute into its column of the variable column statement. Unlike
      * addCustomAttribute, every type other than 1 and 2 is written as a string.
      */
